When a collider returns too few values for the chosen intersection, `moveAlongSlope` fails with a bare array index error. That error says nothing about which entity, position or collider caused it, which makes broken slope geometry hard to track down. The failure should describe the probe that produced it.

`moveAlongSlope` asks the collider for `intersectionAnglesAtY(entity.position.y)`. It walks the even indices to find the x value closest to the leading edge, then reads `intersections[closestIndex + 1]` as the slope. The comment above the call admits that this read fails without at least one pair. Today that failure surfaces as an `ArrayIndexOutOfBoundsException` carrying only an index and a length. It does not give the entity's position, the probe x, `baseHeight` or the collider whose geometry came back short. For boss objects like falling rocks and breakable fire, that leaves nothing to go on.

I want the exact cases that already fail to fail with a readable message, and no others. So I test `closestIndex + 1 >= intersections.length` after the selection loop, not the array's length up front. Rejecting odd lengths outright would break inputs that work now. For example, with [90, -2, 104] and a leading edge at 92, index 0 wins and index 1 is read fine. That must keep working. With the same array and a leading edge at 100, index 2 wins, and index 3 is missing today and stays a failure. I also considered logging and carrying on, but there is no sensible slope value to continue with, and the file has no logger anywhere.

The message is built in a small private helper so the movement code stays readable. The helper recomputes the probe x with the same expression `moveAlongSlope` uses for `findColliderByMask`. It also prints the whole intersection array through `java.util.Arrays.toString`, written fully qualified so no import is needed. The comment about the pair requirement is corrected to say the shortfall is now reported.

For an empty array, the present code throws an index error for index 1 with length 0. The new code throws an `IllegalStateException` reading "moveAlongSlope: no slope value at index 1 of 0 intersections [] at y=…" followed by the probe details. Both are unchecked, so callers such as `FallingRock` and `BreakableFire` compile as before. Only the exception type and text change, and only on paths that already threw. A test should pin both sides: the [90, -2, 104] case with the edge at 92 still moves x, and the empty and index-3 cases raise the new message.

@@ -77,7 +77,7 @@
 		}
 
 		// Even indices hold x positions and the following odd index holds the value used as slope;
-		// at least one pair is needed, or the closestIndex+1 read fails.
+		// a missing slope value for the chosen x is reported with the probe details.
 		float[] intersections = collider.intersectionAnglesAtY(entity.position.y);
 
 		// pick the intersection closest to the entity's leading edge
@@ -91,6 +91,10 @@
 					+ entity.baseHeight * entity.previousPosition.x - intersections[i])) {
 				closestIndex = i;
 			}
+		}
+
+		if (closestIndex + 1 >= intersections.length) {
+			throw new IllegalStateException(describeSlopeProbe(entity, collider, intersections, closestIndex + 1));
 		}
 
 		float slope = intersections[closestIndex + 1] * entity.baseHeight;
@@ -180,6 +184,15 @@
 		}
 	}
 
+	private static String describeSlopeProbe(PooledActor entity, Collider collider, float[] intersections, int missingIndex) {
+		// Same probe x as moveAlongSlope passes to findColliderByMask.
+		float probeX = entity.position.x + (entity.renderer.getWidth() + entity.previousPosition.x) * entity.baseHeight;
+		return "moveAlongSlope: no slope value at index " + missingIndex + " of " + intersections.length
+				+ " intersections " + java.util.Arrays.toString(intersections) + " at y=" + entity.position.y
+				+ " (probe x=" + probeX + ", entity x=" + entity.position.x + ", baseHeight=" + entity.baseHeight
+				+ ", collider=" + collider + ")";
+	}
+
 	public static void moveHorizontal(PooledActor entity) {
 		// x speed times baseHeight.
 		entity.position.x += entity.baseHeight* entity.previousPosition.x;
